On the order confirmation screen, nothing stops the pay button from being tapped again while an order request is still in flight. A second tap sends a second order for the same ticked travellers before the first reply arrives, so the user can end up with duplicate orders and tickets for one confirmation. Only one submission should be pending at a time. The button should look inactive while it waits. If the server rejects the order or the request errors, the user should be able to try again.

The pay button is wired in initView to goPay through ivGoPay.setOnClickListener. goPay checks that at least one traveller is ticked and that validateToken passes. It then builds an OrderSubmitRequest whose ticket count is travellers.size(), with a copy of the travellers, and sets today's date as the use date. Finally it subscribes to apiService.submitOrder through the presenter's mRxManager. The subscription is asynchronous: RxSchedulers.io_main moves the call off the main thread and delivers the result back on it later. Nothing records that a request is outstanding, and the button stays enabled.

So every tap that lands between sending and the reply starts a fresh, independent submitOrder call. Take two ticked travellers and a double tap on the button. Today the first tap sends a request with ticket count 2, and the second tap, handled before any reply, sends another request with ticket count 2. That makes two orders and four tickets. Whichever success reply arrives first opens OrderPaymentActivity and finishes the screen, and the second success may try to open payment again on an activity that is already finishing. The user never sees the extra order on this screen at all.

What I want is one pending submission at a time. I will add a private boolean submitting field, which is the source of truth, and a small setSubmitting helper that stores the flag and sets ivGoPay's enabled state to the opposite. goPay returns at once while submitting is set, before any other check. Just before the request goes to mRxManager, it calls setSubmitting(true). With that, the double tap above sends exactly one request with ticket count 2, and the second tap does nothing.

Disabling the view on its own would block its click listener. I still want the flag inside goPay itself, so the method stays safe however it is reached and does not depend on how the layout or a selector treats the enabled state. The enabled state does a different job: it tells the user the tap was taken, which an invisible flag cannot do. Keeping both in one helper means they cannot drift apart.

The flag has to be cleared on every path that leaves the screen usable. One is the non-10000 branch, where the server answered but made no order: it now calls setSubmitting(false) before showing the mapped message. The other is the error callback. It is a single-expression lambda today and becomes a block that resets the state and then shows Constants.getResultMsg(e.getMessage()) as before. The message texts and the order of the toast stay unchanged. On success I deliberately leave the button disabled. The activity goes straight to OrderPaymentActivity.start and then finish(), and re-enabling it in that short window would only reopen the gap the change is closing.

I considered setting the flag at the very top of goPay instead. That would mean resetting it on the early returns for an empty traveller list and for a failed validateToken, which adds noise and risks leaving the button stuck if one reset is missed. Setting it right before the network call keeps the marked span exactly equal to the time a request is really pending. The empty-list message "请选择出行人" and the silent return on a failed token check behave as they do now.

Another option is to dispose the previous subscription and resend. That would not help, because the server may already have created the first order by then. Cancelling the reply does not cancel the order, so ignoring further taps is the only safe choice here.

Other edge cases. If the activity is torn down while the request is pending, the presenter's mRxManager probably disposes the subscription, so no callback touches the view afterwards. The flag dies with the activity, which is fine. Passenger edits made during the wait do not matter, because the request already holds its own copy of travellers. A retry after a failure builds a new request from the current travellers and the current date, exactly as the first attempt did.

Beyond the new field, the helper and goPay itself, I will update the comment at the listener in initView so it says that goPay disables the button while an order is pending. I will also extend the success comment to state that the button stays disabled until the screen finishes. No public name changes. The Robolectric test that builds this activity with a ticket intent and calls setup() keeps working, since the field starts as false and the button starts enabled.

A test should pin down three things. First, with a ticked traveller and a stubbed submitOrder that has not yet replied, two performClick calls on ivGoPay lead to exactly one submitOrder call, and ivGoPay reports isEnabled() false afterwards. Second, when that call then returns a code other than 10000, the button is enabled again and a third click sends a second request. Third, the same holds when the stub emits an error instead of a result.

@@ -121,6 +121,11 @@
      * after each reload.
      */
     private final List<Passenger> travellers = new ArrayList<>();
+    /**
+     * True from the moment an order request is sent until it fails. While set, goPay ignores
+     * further taps so that one confirmation cannot create several orders.
+     */
+    private boolean submitting;
 
 
     /**
@@ -162,6 +167,8 @@
                 editPassenger(passenger);
             }
         }));
+        // goPay disables this button while an order is pending and enables it again only when the
+        // submission fails.
         ivGoPay.setOnClickListener(v -> goPay());
     }
 
@@ -285,6 +292,10 @@
 
     // 去支付: one ticket (extras "mchId", "goodsId") for each ticked traveller, for today; the order made goes to payment.
     private void goPay() {
+        // A submission is already on its way; another tap would place a second order.
+        if (submitting) {
+            return;
+        }
         if (travellers.isEmpty()) {
             showMsg("请选择出行人");
             return;
@@ -300,17 +311,33 @@
         // The use date is the device's current date in the default time zone, formatted as
         // yyyy-MM-dd.
         request.setUseDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Marked just before sending, so taps that arrive while the request is pending are ignored.
+        setSubmitting(true);
         // The subscription is registered with the presenter's mRxManager rather than kept here.
         mPresenter.mRxManager.add(Api.getInstance().apiService.submitOrder(request).compose(RxSchedulers.io_main()).subscribe(res -> {
             if (res.getCode() != 10000) {
+                // No order was created, so the user may try again.
+                setSubmitting(false);
                 showMsg(Constants.getResultMsg(res.getMsg()));
                 return;
             }
             // On success the returned data goes to the payment screen, and this activity finishes
-            // so Back does not return to a submitted order.
+            // so Back does not return to a submitted order. The button stays disabled until then.
             OrderPaymentActivity.start(this, res.getData());
             finish();
-        }, e -> showMsg(Constants.getResultMsg(e.getMessage()))));
+        }, e -> {
+            setSubmitting(false);
+            showMsg(Constants.getResultMsg(e.getMessage()));
+        }));
+    }
+
+    /**
+     * Records whether an order submission is pending and greys out the pay button to match, so the
+     * user sees that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ivGoPay.setEnabled(!submitting);
     }
 
     @OnClick({R.id.refundExplain, R.id.tv_toolbar_right, R.id.rl_cost_detail})
